The permission explanation dialog only answers its pending permission request when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the request is left hanging: neither proceeded nor cancelled. The screen that asked then never learns the outcome. A quick double tap on a button can also answer the same request twice. The dialog should answer a pending request exactly once, however it is closed, with closing counted as a refusal. The refused-permission path that opens settings should behave as it does today.

Today the dialog is built with a permission name and an optional `PermissionRequest`. Inside `onCreateView` the "no" button calls `dismiss()` and then `request.cancel()` when a request exists. The "allow" button calls `dismiss()` and then either `request.proceed()` or, with no request, starts the app's system settings screen. Those two click listeners are the only places the request is ever touched. Nothing in the class reacts to the dialog being cancelled any other way.

A dialog fragment can be closed without either button. The back key or a touch outside the window cancels it, and the framework then calls `onCancel` and afterwards `onDismiss`. This dialog probably stays cancelable, since nothing here turns that off. In that case the rationale callback that showed the dialog gets no answer. With PermissionsDispatcher that means the denied callback never fires and the permission is never requested, so the caller just sits there. The camera screens that pass a live request are the ones affected, because they rely on hearing back one way or the other. The location case passes `null` and only ever offers settings.

The second weakness is smaller. A click listener can run twice if the user taps quickly before the dismiss has taken effect. Each run calls `request.proceed()` or `request.cancel()` again, and proceeding twice fires two system permission prompts for one rationale.

I want a single place that answers the request and remembers that it has done so. A private method `answer(boolean proceed)` does nothing when there is no request or when a flag says the request was already answered. Otherwise it sets the flag and calls `proceed()` or `cancel()`. Both buttons go through it, and an override of `onCancel` calls `answer(false)` after `super.onCancel(dialog)`. Treating a back press or an outside touch as "cancel" matches what the "no" button already does. Closing an explanation without agreeing is a refusal in every sense a user would mean.

I considered hooking `onDismiss` instead, since it runs for every way of closing. But it also runs after the buttons' own `dismiss()` calls. It would then need to know which button was pressed, and it fires on teardown paths where answering is doubtful. One case is a configuration change, where the old instance goes away and the fragment that made the request is itself being rebuilt. Cancelling a request into a half-destroyed host could show a follow-up dialog at the wrong moment. `onCancel` fires only on a deliberate user cancel, which is exactly the gap. A button press calls `dismiss()`, which does not route through `onCancel`, so the button and cancel paths never overlap. The flag still protects against double taps.

The order of calls stays as it is: dismiss first, then answer. In the "allow" listener the `request != null` branch now calls `answer(true)`, and the settings intent in the `else` branch is untouched. So a refused permission, or a dialog recreated by the system through the no-arg constructor, still opens the app details settings. With a null request, `onCancel` reaches `answer(false)`, which returns at once, so cancelling such a dialog stays a plain close. The class comment says the buttons go on with the request or cancel it, and I extend it to say that closing the dialog any other way cancels it too.

Two examples. Suppose the dialog is shown for `Manifest.permission.CAMERA` with a live request and the user presses back. Today `onCancel` does nothing specific, neither `proceed()` nor `cancel()` runs, and the camera screen never gets its callback. With the change, `onCancel` calls `answer(false)` and `request.cancel()` runs once, so the screen's denied handling runs. Now suppose the user taps "allow" twice in quick succession. Today `request.proceed()` runs twice. With the change, the first tap sets the flag and proceeds, and the second tap finds it set and does nothing.

A test should show the dialog with a mock request and check several things. Cancelling through the dialog's `cancel()` should call `cancel()` on the request exactly once and never `proceed()`. Two clicks on the allow button should give a single `proceed()`. A click on "no" followed by a cancel should give one `cancel()`. With a null request, cancelling should not throw, and the allow button should still start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

@@ -1,6 +1,7 @@
 package com.ixnevo.earbuds.ui.dialog;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,11 +21,17 @@
 
 /**
  * Explains why a permission is asked for. With a request (rationale) the buttons go on with it or
- * cancel it; without one (the permission was refused) "allow" opens the app's system settings.
+ * cancel it, and closing the dialog any other way (back key, touch outside) cancels it too; the
+ * request is answered at most once. Without a request (the permission was refused) "allow" opens
+ * the app's system settings.
  */
 public class PermissionDialog extends BaseDialogFragment {
     private final String permission;
     private final PermissionRequest request;
+    /**
+     * Set once the request has been proceeded or cancelled, so it is never answered twice.
+     */
+    private boolean answered;
 
     /**
      * Used when the system recreates the dialog. The request cannot be put in a Bundle, so a
@@ -56,12 +63,12 @@
         binding.btnChoseNoRequire.setText(R.string.cancel);
         binding.btnChoseNoRequire.setOnClickListener(v -> {
             dismiss();
-            if (request != null) request.cancel();
+            answer(false);
         });
         binding.btnChoseRequire.setOnClickListener(v -> {
             dismiss();
             if (request != null) {
-                request.proceed();
+                answer(true);
             } else {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + requireContext().getPackageName()));
@@ -70,4 +77,28 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Back key or touch outside: the user closed the explanation without agreeing, so the pending
+     * request is cancelled as the "no" button would.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /**
+     * Proceeds with or cancels the pending request, once. Does nothing without a request or when
+     * it has already been answered.
+     */
+    private void answer(boolean proceed) {
+        if (request == null || answered) return;
+        answered = true;
+        if (proceed) {
+            request.proceed();
+        } else {
+            request.cancel();
+        }
+    }
 }
